Description entries have no order of their own. The id is a string that usually holds a number, so any code that wants a sorted list must turn ids into integers itself, and a plain text comparison puts "115" ahead of "5". Let descriptions sort by default by the numeric value of their id, and offer a ready-made alternative ordering by description code. Ids that are not plain numbers must sort after the numeric ones instead of failing. Two descriptions should tie only when they are equal, so sorted collections drop nothing. Existing callers must keep working unchanged.

Description is declared as a plain final class with three private final fields: id and descriptionCode as strings, displayName as an int. The declaration implements no interface, so the type carries no order. A list of these cannot be handed to a sort without a comparator, and putting them in a TreeSet without one fails at run time with a ClassCastException.

The awkward part is the type of id. It is a String, but its content is normally a number, and the code table in this program already sorts its entries by comparing id.toInt() on both sides. That rule belongs to the type that owns the id. As long as it lives at the point of use, each new place that needs a sorted list has to know that text order is wrong for this field and write the conversion again.

Two ids show the trap. Comparing "115" with "19" as text gives a negative result, because the second characters are '1' and '9', so 115 lands ahead of 19. Nothing in the present class steers a caller away from that. With the new natural order both strings count as numeric, BigInteger compares 115 with 19 and returns 1, and 19 comes first. For "5", "19" and "115" together, text order yields 115, 19, 5 and the natural order yields 5, 19, 115.

I make the class implement Comparable of itself instead of only publishing a comparator for ids. There is one obvious default here, the one the code table already applies, and a natural order lets sorted lists, sorted sets and max or min work with no argument. Existing code that passes its own comparison keeps its result, since an explicit comparator never consults compareTo.

The second useful order is by descriptionCode, for a caller that wants the short codes alphabetically. It cannot also be the natural order, so it becomes a Comparator constant beside DEFAULT_VALUE. Take the pairs 5/as, 9/ay and 19/af: the natural order keeps them as as, ay, af, while the code order gives af, as, ay. I compare codes with plain String.compareTo, so upper case sorts before lower case. Folding case would be a guess about what a code means, and the codes I know of in the table are lower case anyway.

For the numeric comparison, Integer.parseInt would be the shortest route, but it throws on an id such as "x1" and on digits beyond the int range. An exception from inside a sort is a poor way to learn about one odd entry. I therefore check first that the id consists only of the digits 0 to 9, and use BigInteger for the value, which has no upper limit. The cost is two small objects per comparison, which should be harmless for lists of this kind. Storing a parsed number in a fourth field would avoid that, but it would put derived state into a type whose members all work on three fields.

Ids that fail the digit check go after all numeric ones, in text order among themselves. The split has to come before any value comparison, otherwise a mixed list could produce cycles: "10" against "9" by value, and both against "9a" by text, would say 9 before 10, 10 before 9a and 9a after 9 in one case but contradict itself in others. With two separate groups the order stays transitive. An empty id counts as not numeric, because the digit loop finds nothing to reject and the method then returns false for an empty string.

Signed ids deserve a thought. Kotlin's toInt accepts "-5", while my digit check treats it as text and places it after the numbers. I accept that difference: the ids I know of are unsigned, and a caller that already converts with toInt keeps its own behaviour. The Javadoc on the id comparison says exactly which characters count, so the rule is not left to be discovered.

Ties need the most care. A TreeSet treats a result of 0 as a duplicate and drops the element, so compareTo must return 0 only where equals returns true. "5" and "05" have the same value but are different strings, and equals compares the id strings. When the values match, the id comparison therefore falls back to text, which puts "05" before "5". After the id, compareTo goes on to descriptionCode and then displayName, the latter through Integer.compare so that no subtraction can overflow. The code comparator ends in compareTo on a tie, so it keeps the same property.

That agreement between equals and compareTo is now something a later change can break. Someone who adds a field to equals alone would make the sorted collections lose entries quietly. The header comment already warns that every method has to be updated for a new field. I add a sentence there about the two orders, and a short remark inside equals at the point where the field checks begin, since that is where the next person will be working.

Compatibility looks straightforward. The constructor signature, the fields, DEFAULT_VALUE and copy stay as they are, and the code table can go on constructing and sorting entries in its own way. What a caller can notice is additive: the class is Comparable, it has a public compareTo, and it has one new public constant. Passing null to compareTo raises a NullPointerException when the other id is read, which is what the Comparable contract asks for, so I add no separate check. The table could later drop its own comparison, but that is a separate step.

Tests should pin down the behaviours that are easy to get wrong. Sorting shuffled ids 5, 19 and 115 must give numeric order. An id of "x1" must follow "115" without an exception, and a digit string longer than an int can hold must sort after "115" and still ahead of "x1". "05" and "5" must compare as non-zero, and two descriptions with equal fields must give 0. Differences in descriptionCode alone and in displayName alone must each give a non-zero result whose sign flips when the sides are swapped. Finally, the code order should put af, as and ay in that sequence and resolve two identical codes by id.

@@ -2,17 +2,32 @@
  * Immutable value type holding an id, a description code and an int display name, with equality,
  * hashing, text form and copy over those three fields. The constructor and copy both check the two
  * strings for null. Every method lists the fields in the same order, so adding a field means
- * updating each one.
+ * updating each one. The natural order sorts by id as a number, and BY_DESCRIPTION_CODE sorts by
+ * descriptionCode first; both give 0 only for equal values.
  */
 package app.ui;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Description {
+public final class Description implements Comparable<Description> {
     private final String id;
     private final String descriptionCode;
     private final int displayName;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Orders by descriptionCode as plain text, so upper case sorts before lower case. Descriptions
+     * with the same code follow the natural order.
+     */
+    public static final Comparator<Description> BY_DESCRIPTION_CODE = new Comparator<Description>() {
+        @Override
+        public int compare(Description first, Description second) {
+            int result = first.descriptionCode.compareTo(second.descriptionCode);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public Description(String id, String descriptionCode, int displayName) {
         super();
@@ -67,7 +82,8 @@
         }
 
         // The instanceof check above ensures this cast succeeds; the first differing field returns
-        // false.
+        // false. compareTo must cover the same fields, or sorted collections would drop
+        // descriptions that are not equal.
         if(!Intrinsics.areEqual(this.id, ((Description)other).id)) {
             return false;
         }
@@ -81,6 +97,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Natural order: id by numeric value, then descriptionCode, then displayName. Ids "5", "19"
+     * and "115" sort in that sequence, where plain text order would give "115", "19", "5".
+     * Returns 0 only for descriptions that equals accepts.
+     */
+    @Override
+    public int compareTo(Description other) {
+        int result = compareIds(this.id, other.id);
+        if(result != 0) {
+            return result;
+        }
+
+        result = this.descriptionCode.compareTo(other.descriptionCode);
+        if(result != 0) {
+            return result;
+        }
+
+        return Integer.compare(this.displayName, other.displayName);
     }
 
     public final Description copy(String id, String descriptionCode, int displayName) {
@@ -99,6 +135,38 @@
 
     public final String component1() {
         return this.id;
+    }
+
+    /**
+     * Ids made only of the digits 0 to 9 come first, by value and with no upper limit; all other
+     * ids follow in text order. Ids of the same value, such as "5" and "05", fall back to text
+     * order, so only identical ids give 0.
+     */
+    private static int compareIds(String first, String second) {
+        boolean firstNumeric = isNumeric(first);
+        if(firstNumeric != isNumeric(second)) {
+            return firstNumeric ? -1 : 1;
+        }
+
+        if(firstNumeric) {
+            int result = new BigInteger(first).compareTo(new BigInteger(second));
+            if(result != 0) {
+                return result;
+            }
+        }
+
+        return first.compareTo(second);
+    }
+
+    private static boolean isNumeric(String id) {
+        for(int index = 0; index < id.length(); ++index) {
+            char symbol = id.charAt(index);
+            if(symbol < '0' || symbol > '9') {
+                return false;
+            }
+        }
+
+        return !id.isEmpty();
     }
 
     /**
